Cancelling a server-opening reminder can leave the item and the calendar disagreeing. If the reminder cannot be deleted, or the calendar cannot be read, the item counts as not reserved while the event still fires. If the reminder is stored twice, only one copy goes. If it is already gone, the user gets no response.

A cancel should remove every copy and confirm success, also when nothing is left to remove. If it fails, the user should see a short failure message and the item should return to reserved. A partial calendar permission grant should also undo the tap.

The reservation flag on a StartServerGameBean is flipped by the tap, before any calendar work starts. That is only safe if every path that leaves the calendar unchanged puts the flag back. The header comment promises this, since it says that revertReservation flips the flag back when the work is refused or fails. On the cancel path, deleteRemindEvent does not keep that promise.

In the present deleteRemindEvent there are three silent outcomes. If queryAccountEvent returns null, the whole block is skipped. If no event carries the wanted description, the loop ends without doing anything. If deleteCalendarEvent returns -2, the success branch is skipped and the loop breaks. None of the three shows a message, redraws the grid or calls revertReservation, so the bean keeps the value false that the tap gave it.

These three outcomes do not mean the same thing. A result of -2 means the reminder is still in the calendar, so false is wrong. A null result means I know nothing about the calendar, and claiming that the reminder is gone would be a guess. An absent event, however, is exactly what the user asked for, so false is right there, and only the confirmation and the redraw are missing.

There is a fourth weakness, which is the break after the first match. handleStartServerData marks a server as reserved if any event has the matching description, while the cancel removes just one such event. Two copies can probably exist: the flags are filled from the calendar at load time, so a list loaded without calendar permission presumably shows an already reserved server as free, and the user can reserve it a second time. Cancelling then removes one copy, the other still reminds the user, and the next load marks the server as reserved again.

Take gameId "100" and serId "5", where the encoded number is 105, and suppose that two events carry that description. Under the present lines, the first event is deleted, "取消提醒成功" appears and the loop stops, so the second event survives. Under the new lines, both ids go to deleteCalendarEvent, and the success message appears only after the loop, provided neither call returns -2.

Now take a single matching event whose delete returns -2. Today the comparison with -2 fails, no message appears, and the bean stays at false although the event remains. With the new lines isCancelled becomes false, "取消提醒失败" is shown, and revertReservation takes the flag from false back to true. If one of two copies is deleted and the other returns -2, the result is also a revert, which is correct because a reminder still exists.

I make the outcome a single local value, isCancelled, which starts as calendarEvents != null and drops to false on any -2. An empty list or a list without a match therefore counts as cancelled, and the user sees the success message. One decision at the end is easier to check than separate handling inside the loop, where a message could appear once per copy. The loop also goes on after a failed delete, so one stubborn copy does not protect the others.

I considered treating a return value of 0 as a failure too, since a delete call often returns a row count. The present code accepts everything except -2, and I do not want to turn a working cancel into a reported failure on an assumption about the provider library. So -2 stays the only failing result. It still has to be checked in the library that null from queryAccountEvent means a failed read and not an empty calendar; if it meant empty, the revert on null would be too cautious.

Loading and cancelling need the same idea of which events belong to a server, so I put the comparison into one small function, findRemindEvents, and use it in both places. The condition is the same as before: the description is not empty and equals the wanted one. In handleStartServerData I keep the check for a null or empty event list in front, so the ids are still not converted with toLong when there are no events to compare. The description format must not change, because reminders already stored in users' calendars are recognised by it.

The same disagreement exists in requestPer. When onGranted arrives with all set to false, neither addRemindEvent nor deleteRemindEvent runs, and the comment there admits that the bean keeps its flipped flag. I add a branch that calls revertReservation. The permission library probably calls onDenied for the missing part as well, and that would be a second revert. This should be harmless as long as revertReservation forgets its pending bean on the first call, which the new comment relies on and which is worth confirming.

Two comments become incomplete or wrong with this behaviour. The note beside reservationBean in setReservation speaks only of a refusal or a failed insert, and it now has to include a failed delete. The header should say that a cancel deletes every matching event. For callers nothing changes in the interface: GameDetailFragment constructs the helper and calls show with the game id and name, and neither signature is touched. What users notice is the new failure message, and the success message when the reminder has already gone.

A test should replace the calendar provider and pin down the cancel outcomes one at a time. Two matching events are both deleted with a single success message; no match gives the success message and leaves the flag at false; a null query or a -2 from any delete gives the failure message and a flag of true. An event with a different description must never be deleted. For permissions, onGranted with all set to false should restore the flag for both an add and a cancel, also when onDenied follows it.

@@ -5,7 +5,8 @@
  * getGameServerList. The server reply goes through handleStartServerData into
  * startServerGameBeanList and items, or switches the view to the dynamic-server or no-data panel.
  * A tap flips the bean's flag first, then setReservation builds a CalendarEvent and adds or
- * deletes it, asking for permission first when needed. When that work is refused or fails,
+ * deletes it, asking for permission first when needed. A cancel deletes every event with the same
+ * description, so duplicates go too. When that work is refused or fails,
  * revertReservation flips the flag back; calendarEvent and reservationBean hold only the latest
  * pending operation.
  */
@@ -114,8 +115,7 @@
                 .permission(ss)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
-                        // When only part of the set is granted, nothing runs here and the bean
-                        // keeps its flipped flag.
+                        // The calendar is touched only when the whole set is granted.
                         if (all) {
                             AddMobClickUtill.permissionApplyResult_count("日历权限", true)
                             //已授权
@@ -124,6 +124,10 @@
                             } else {
                                 deleteRemindEvent()
                             }
+                        } else {
+                            // A partial grant leaves the calendar as it was, so the tap is undone.
+                            // If onDenied follows, its second revert does nothing.
+                            revertReservation()
                         }
                     }
 
@@ -172,25 +176,38 @@
      * 取消提醒
      */
     private fun deleteRemindEvent() {
-        // Reads every event of the app's calendar account and handles only the first one whose
-        // description equals the one built in setReservation.
+        // Reads every event of the app's calendar account and deletes all those whose description
+        // equals the one built in setReservation.
         val calendarAccountID: Long = CalendarProviderManager.obtainCalendarAccountID(mContext)
         val calendarEvents: List<CalendarEvent>? = CalendarProviderManager.queryAccountEvent(mContext, calendarAccountID)
-        if (calendarEvents != null && calendarEvents.size != 0) {
-            for (i in calendarEvents) {
-                if (!TextUtils.isEmpty(i.description) && i.description == calendarEvent!!.description) {
-                    // Any result other than -2 is reported as a success; when no event matches,
-                    // nothing is deleted and no message shows.
-                    if (CalendarProviderManager.deleteCalendarEvent(mContext, i.id).toInt() != -2) {
-                        T.s(mContext, "取消提醒成功")
-                        multiTypeAdapter!!.notifyDataSetChanged()
-                    }
-                    // Stops at the first match, whatever the delete returned.
-                    break
-                }
-
-            }
-        }
+
+        // Without a readable event list the reminder may still exist, so that counts as a failure.
+        // A list without a match means the reminder is already gone, which is a success.
+        var isCancelled = calendarEvents != null
+        if (calendarEvents != null) {
+            for (i in findRemindEvents(calendarEvents, calendarEvent!!.description)) {
+                // A result of -2 means this event was not deleted; the other copies are still tried.
+                if (CalendarProviderManager.deleteCalendarEvent(mContext, i.id).toInt() == -2) {
+                    isCancelled = false
+                }
+            }
+        }
+
+        if (isCancelled) {
+            T.s(mContext, "取消提醒成功")
+            multiTypeAdapter!!.notifyDataSetChanged()
+        } else {
+            T.s(mContext, "取消提醒失败")
+            // The reminder may still fire, so the item goes back to reserved.
+            revertReservation()
+        }
+    }
+
+    /**
+     * 查找某个开服对应的全部提醒
+     */
+    private fun findRemindEvents(events: List<CalendarEvent>, description: String): List<CalendarEvent> {
+        return events.filter { !TextUtils.isEmpty(it.description) && it.description == description }
     }
 
 
@@ -251,14 +268,12 @@
                 val serverGameBean = list.willbe[i]
 
                 if (calendarEvents != null && calendarEvents.isNotEmpty()) {
-                    for (j in calendarEvents) {
-                        // Rebuilds the description made by setReservation, adding the ids as
-                        // numbers, so gameId "100" and serId "5" encode 105; a match sets the flag
-                        // to true but never clears it.
-                        if (!TextUtils.isEmpty(j.description) && j.description == gameName + "(" + CommonUtil.encodeId(gameId.toLong() + serverGameBean.serId.toLong()) + ")") {
-                            serverGameBean.isReservation = true
-                            break
-                        }
+                    // Rebuilds the description made by setReservation, adding the ids as numbers,
+                    // so gameId "100" and serId "5" encode 105; a match sets the flag to true but
+                    // never clears it. deleteRemindEvent finds its events in the same way.
+                    val description = gameName + "(" + CommonUtil.encodeId(gameId.toLong() + serverGameBean.serId.toLong()) + ")"
+                    if (findRemindEvents(calendarEvents, description).isNotEmpty()) {
+                        serverGameBean.isReservation = true
                     }
                 }
                 willBeList.add(serverGameBean)
@@ -395,7 +410,7 @@
         val minutes = 5
         // Start and end time are the same, and the reminder fires 5 minutes before.
         calendarEvent = CalendarEvent(eventTitle, description, eventLocation, eventStartTime, eventStartTime, minutes, null)
-        // Remembered so a refusal or a failed insert can undo the flag.
+        // Remembered so a refusal, a failed insert or a failed delete can undo the flag.
         reservationBean = serverGameBean
 
         // The listener has already flipped the flag, so true means the user has just reserved.
